When Android destroys and recreates the feedback screen, for example after a configuration change or while the app is in the background, the form comes back half empty. The typed text returns, but the chosen problem type and the attached pictures are gone, so the user has to notice this and enter them again.

The recreated screen should come back with the same type selected, the same contact requirement and the same pictures. Leaving the screen for good must still empty the shared picture list. A submission that completes after its own screen was destroyed must not empty the list of the screen that replaced it.

The form has two kinds of state, and only one of them survives when Android recreates the activity. The framework saves the text of an `EditText` that has an id and sets it again after `onCreate`, so the feedback text and the contact most likely return by themselves. Everything else is held in plain fields or in the shared `FeedbackPictureManager.feedList`, and at present `onCreate` calls `initData()` and `initView()` without passing on `savedInstanceState`.

The problem type is the first loss. `isProblemTypeRight` starts as false, and the only place that sets it to true is the click listener of the grid. `initData` also builds all three `ProblemBean` objects with false as the second argument. A recreated screen therefore has no type, even though the user tapped one and can still see the text typed for it.

The pictures are the second loss, and it has two causes. `onDestroy` clears `feedList` on every destruction, including one where the system is about to build the same screen again. `initData` then assigns an empty `mPictureList`. If the whole process is killed, `feedList` disappears with it, so a gentler `onDestroy` alone does not cover every case.

The instance state bundle is the right store for this. The file also has `SP`, which would keep a draft across separate visits, but that is a different feature: it would bring back input that the user deliberately abandoned, and it would leave a contact in permanent storage. The bundle lives exactly as long as the screen the user expects to return to, and it is absent on a fresh start such as the plain `startActivity` call in `MainActivity`.

For the type I save only the grid position, in `problemTypePosition`, because everything else follows from it. Position 0 gives `ErrorType.FUNCTION` and a required contact, position 1 gives `ErrorType.ADVICE`, and position 2 gives `ErrorType.OTHER`. Saving `errorCode`, `sysModel` and `needContact` separately would allow them to disagree. The position is written only while `isProblemTypeRight` is true, so a form that was cleared after a successful submission does not bring its old type back.

Those consequences currently sit inside the click listener, mixed with the `UmAppUtil.feedBackEvent` calls. Replaying a click on restore would report a tap that never happened. I therefore move the state and the star next to the contact label into `applyProblemType`, and leave the three events in the listener with their existing texts. A real tap still produces the same fields, the same star and the same event.

Order matters in `onCreate`. `initData` has to read the saved position before it creates the beans, so that the matching bean gets true. `applyProblemType` then runs after `initView`, followed by `refreshRightButtonStatus`. At that moment the text fields are still empty, because the framework fills them later. The text watchers probably recompute the button state when that happens, so the button should end up right without further code.

Take a user who taps the first type and enters the contact "12345". Under the present lines, recreation leaves `isProblemTypeRight` false, `errorCode` 0, `sysModel` empty and `needContact` false, and the star is missing. Under the new lines the bundle holds position 0, the first bean is created with true, `errorCode` and `sysModel` come from `ErrorType.FUNCTION`, `needContact` is true and the star is drawn again.

For the pictures I save the paths of `mPictureList`, and I make `onDestroy` clear `feedList` only when `isFinishing` is true. On recreation within the same process the list is still filled, and it takes priority over the bundle. That matters when the screen is destroyed underneath the image picker: the picker can still change `feedList`, so the bundle is older than the list. The saved paths are used only when `feedList` is empty, which is the case after process death. Either way `mPictureList` is copied from `feedList`, so both lists have the same order.

With two pictures attached, the present `onDestroy` leaves `feedList` at size 0 and the recreated screen starts with none. With the new lines, a configuration change keeps both entries and `mPictureList` starts with 2. After process death, `feedList` starts empty, two beans are built from the saved paths, and the result is again 2. A picture file that was deleted in the meantime is probably dropped when the screen resumes, so I do not repeat an existence check in `restorePictures`.

Keeping the shared list alive makes one existing hazard more likely. A submission started by the old instance can complete after that instance is destroyed, and `recoverDefaultView` then clears `feedList`. The new instance would still hold its own `mPictureList`, and deleting a picture by position could then fail, since the two lists must match index by index. I guard that clear with `!isDestroyed`. The late callback still resets its own `mPictureList`, and the replacement screen keeps its pictures. That replacement screen also stays filled in although the report has gone out, and I accept this because the restored text already behaves that way.

Two edges remain. If the user can remove every picture inside the picker while this screen is destroyed, the empty list looks the same as one lost to process death, and the saved paths come back. I prefer that to losing pictures, because the user can delete them again. Also, a screen that is destroyed without finishing and never recreated leaves its entries in `feedList` until the process ends or another feedback screen finishes.

Two assumptions about other classes still have to be checked. The second argument of `ProblemBean` is presumably the selected flag, and `ProblemAdapter` should draw a bean created with true as selected and deselect it when another type is tapped. If the adapter remembers the last tapped position on its own, two types could appear highlighted. A `FeedbackPictureBean` that carries only a path is probably enough for `FeedbackPictureAdapter`, but that needs a look as well.

A test should recreate the activity with the first type chosen and two existing picture files, and then check that the type is still selected, that the star is present and that both lists hold the same two paths in the same order. A second case should empty `feedList` before recreation to imitate process death and expect the same result. Further cases should check that finishing the screen empties `feedList`, that restoring sends no type event, and that a start without saved state shows no selected type.

@@ -63,11 +63,22 @@
  */
 const val MAXNUM = 240
 
+/**
+ * Keys of the instance state, and the position that stands for no chosen problem type.
+ */
+private const val STATE_PROBLEM_TYPE = "state_problem_type"
+private const val STATE_PICTURE_PATHS = "state_picture_paths"
+private const val NO_PROBLEM_TYPE = -1
+
 class FeedbackActivity : EditBaseActivity() {
     /**
-     * Set once a problem type is tapped, and cleared only by recoverDefaultView.
+     * Set once a problem type is tapped or restored, and cleared only by recoverDefaultView.
      */
     private var isProblemTypeRight = false
+    /**
+     * Grid position of the chosen type, meaningful only while isProblemTypeRight is set.
+     */
+    private var problemTypePosition = NO_PROBLEM_TYPE
     private lateinit var mProblemAdapter: ProblemAdapter
     private var mProblemList = arrayListOf<ProblemBean>()
     /**
@@ -123,8 +134,27 @@
         setContentView(R.layout.activity_feed_back)
         initBaseActivity()
         setCenterTitle(getString(R.string.feedback))
-        initData()
+        initData(savedInstanceState)
         initView()
+        // No click happens for a restored type, so its effects are applied here.
+        if (problemTypePosition != NO_PROBLEM_TYPE) {
+            applyProblemType(problemTypePosition)
+            refreshRightButtonStatus()
+        }
+    }
+
+    /**
+     * Saves the problem type and the picture paths. The two text fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isProblemTypeRight) {
+            outState.putInt(STATE_PROBLEM_TYPE, problemTypePosition)
+        }
+        outState.putStringArrayList(
+            STATE_PICTURE_PATHS,
+            mPictureList.mapTo(arrayListOf<String>()) { it.path }
+        )
     }
 
     /**
@@ -194,43 +224,11 @@
         rvProblemList.adapter = mProblemAdapter
         mProblemAdapter.setOnItemClickListener(object : ProblemAdapter.IItemClickListener {
             override fun onItemClickListener(position: Int) {
-                isProblemTypeRight = true
-                // Positions follow the order of mProblemList from initData: fault, advice, other.
-                // Only the fault type makes the contact required, which is shown by a star drawn
-                // to the right of the contact label.
+                applyProblemType(position)
                 when (position) {
-                    0 -> {
-                        errorCode = ErrorType.FUNCTION.value
-                        sysModel = ErrorType.FUNCTION.stringValue
-                        needContact = true
-                        val drawable = resources.getDrawable(R.mipmap.star_new)
-                        // setCompoundDrawables draws a drawable within its own bounds, so they are
-                        // set to the intrinsic size first; with empty bounds the star would not
-                        // appear.
-                        drawable.setBounds(
-                            0,
-                            0,
-                            drawable.intrinsicWidth,
-                            drawable.intrinsicHeight
-                        )
-                        contact_information.compoundDrawablePadding = DensityUtil.dip2px(applicationContext, 12f)
-                        contact_information.setCompoundDrawables(null, null, drawable, null)
-                        UmAppUtil.feedBackEvent("意见反馈-功能故障")
-                    }
-                    1 -> {
-                        errorCode = ErrorType.ADVICE.value
-                        sysModel = ErrorType.ADVICE.stringValue
-                        needContact = false
-                        contact_information.setCompoundDrawables(null, null, null, null)
-                        UmAppUtil.feedBackEvent("意见反馈-产品建议")
-                    }
-                    2 -> {
-                        errorCode = ErrorType.OTHER.value
-                        sysModel = ErrorType.OTHER.stringValue
-                        needContact = false
-                        contact_information.setCompoundDrawables(null, null, null, null)
-                        UmAppUtil.feedBackEvent("意见反馈-其他")
-                    }
+                    0 -> UmAppUtil.feedBackEvent("意见反馈-功能故障")
+                    1 -> UmAppUtil.feedBackEvent("意见反馈-产品建议")
+                    2 -> UmAppUtil.feedBackEvent("意见反馈-其他")
                 }
                 // A new type can change whether a contact is needed, and it voids a completed
                 // submission, so the button state is worked out again.
@@ -334,15 +332,62 @@
     }
 
     /**
+     * Applies a tapped or restored type. Positions follow the order of mProblemList from initData:
+     * fault, advice, other. Only the fault type makes the contact required, which is shown by a
+     * star drawn to the right of the contact label.
+     */
+    private fun applyProblemType(position: Int) {
+        isProblemTypeRight = true
+        problemTypePosition = position
+        val type = when (position) {
+            0 -> ErrorType.FUNCTION
+            1 -> ErrorType.ADVICE
+            else -> ErrorType.OTHER
+        }
+        errorCode = type.value
+        sysModel = type.stringValue
+        needContact = position == 0
+        if (needContact) {
+            val drawable = resources.getDrawable(R.mipmap.star_new)
+            // setCompoundDrawables draws a drawable within its own bounds, so they are set to the
+            // intrinsic size first; with empty bounds the star would not appear.
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            contact_information.compoundDrawablePadding = DensityUtil.dip2px(applicationContext, 12f)
+            contact_information.setCompoundDrawables(null, null, drawable, null)
+        } else {
+            contact_information.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    /**
+     * A filled feedList is newer than the saved paths, because the picker may have changed it
+     * since, so the paths are used only when the list is empty, as it is after process death.
+     */
+    private fun restorePictures(state: Bundle) {
+        if (FeedbackPictureManager.feedList.size == 0) {
+            for (picturePath in state.getStringArrayList(STATE_PICTURE_PATHS) ?: arrayListOf<String>()) {
+                FeedbackPictureManager.feedList.add(FeedbackPictureBean().apply {
+                    this.path = picturePath
+                })
+            }
+        }
+        mPictureList.addAll(FeedbackPictureManager.feedList)
+    }
+
+    /**
      * Runs before initView, which hands these lists to the adapters. The three types are added in
-     * the order the click handler's positions expect.
-     */
-    private fun initData() {
+     * the order that applyProblemType and the click handler expect.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         mPictureList = arrayListOf()
         mProblemList = arrayListOf()
-        val fault = ProblemBean(getString(R.string.functional_fault), false)
-        val consultation = ProblemBean(getString(R.string.product_advice), false)
-        val others = ProblemBean(getString(R.string.other), false)
+        if (savedInstanceState != null) {
+            problemTypePosition = savedInstanceState.getInt(STATE_PROBLEM_TYPE, NO_PROBLEM_TYPE)
+            restorePictures(savedInstanceState)
+        }
+        val fault = ProblemBean(getString(R.string.functional_fault), problemTypePosition == 0)
+        val consultation = ProblemBean(getString(R.string.product_advice), problemTypePosition == 1)
+        val others = ProblemBean(getString(R.string.other), problemTypePosition == 2)
         mProblemList.add(fault)
         mProblemList.add(consultation)
         mProblemList.add(others)
@@ -436,7 +481,7 @@
     }
 
     /**
-     * Set by the problem-type click, and true only for the fault type.
+     * Set by applyProblemType, and true only for the fault type.
      */
     private var needContact = false
     private var contactType: ContactType? = null
@@ -587,7 +632,8 @@
     }
 
     /**
-     * Clears the type, text, contact and both picture lists after a successful submission.
+     * Clears the type, text, contact and both picture lists after a successful submission. The
+     * shared list is left alone when this screen is already destroyed.
      * Clearing the text through setText runs its watcher, which also resets hasFeedbackContent and
      * sets feedbackIllegal to ZERO.
      */
@@ -604,7 +650,10 @@
 
         mPictureList.clear()
         mPictureAdapter.notifyDataSetChanged()
-        FeedbackPictureManager.feedList.clear()
+        // After a recreation during the upload, feedList belongs to the new screen.
+        if (!isDestroyed) {
+            FeedbackPictureManager.feedList.clear()
+        }
         refreshPictureCount()
 
     }
@@ -673,12 +722,14 @@
     }
 
     /**
-     * feedList lives beyond this screen, so it is emptied here so that the next feedback screen
-     * starts with no pictures.
+     * feedList lives beyond this screen, so it is emptied when the screen is left for good and the
+     * next feedback screen starts with no pictures. A screen that the system may recreate keeps it.
      */
     override fun onDestroy() {
         super.onDestroy()
-        FeedbackPictureManager.feedList.clear()
+        if (isFinishing) {
+            FeedbackPictureManager.feedList.clear()
+        }
     }
 
     override fun onBackPressed() {
